The decision-maker screen does not keep its empty state or its reported count in step with the contacts it shows. If the owner deletes every contact, the screen is left with a blank area instead of the "no data" text. The "size" handed back to the sales info screen never drops after deletes. A reply whose items carry no usable contacts also shows a blank area, and an empty reply leaves the previous contacts behind. The empty text, the groups and the reported count should always match what the server now holds.

Today the empty or content state is decided in two places, and both look at decisionMakerItems, the list of typed items the server returned. The groups themselves are never consulted. After a load, onSuccess shows contentLayout whenever decisionMakerItems.size()!=0. After a delete, deleteContact does the same check before calling refreshLists. In both places, the item count is standing in for the number of contacts, and that stand-in is where things go wrong.

The delete path is the clearest failure. On a successful reply it calls decisionMakerItems.remove(contactItemBean). decisionMakerItems holds FarmSalesDecisionMakerItemBean objects, but the argument is a ContactItemBean. That remove can never match anything and does nothing. So decisionMakerItems.size() never shrinks. The following check always takes the content branch, and refreshLists hides whichever group just became empty. Once the last contact is gone, every group block is hidden but contentLayout stays visible and noDataText stays gone. The owner is left looking at an empty area with no message.

The same stale list feeds goBack, which reports decisionMakerItems.size() as the "size" extra. Take a reply with two items: type 1 holding contacts A and B, and type 5 holding contact C. Today, deleting C removes it from users and hides the user block, but decisionMakerItems still has two entries, so goBack still sends "2". Deleting A and B as well still sends "2", and the screen shows the blank area. The sales info screen that launched this one probably uses that number to label or toggle its decision-maker row, so it keeps claiming contacts that no longer exist.

The load path has two smaller versions of the same mistake. First, an accepted reply whose items all have a type outside 1 to 6, or whose contact_tmp lists are empty, has a non-zero item count. So the content layout is shown, groupContacts drops or finds nothing, and the user again sees a blank area. Second, an accepted but empty reply skips groupContacts entirely. That leaves makers, users and the rest holding the contacts of the previous load, just hidden behind the empty text. That is stale state waiting to resurface on the next refresh, and the comment there even describes it as intended.

The fix I want is for the visible state to be decided from what the groups actually hold, in one place, and for the stored items to be trimmed when a delete succeeds so that the count handed back is honest. refreshLists is the natural home for the decision, because it already runs after every regroup and after every delete and already looks at every group's size. If it totals the contacts it shows and sets noDataText and contentLayout from that total, both call sites can stop doing it themselves.

refreshLists is currently six copies of the same fifteen-line block, and I need a number out of each one. So I am folding the block into one private method, showGroup. It takes a group's contact list, adapter, ListView, title and two lines, applies the existing rule and returns the contact count. The rule is unchanged: a non-empty list shows the two lines, title and ListView, sets the items, sets the adapter again and notifies it, while an empty list hides the four views and leaves the adapter alone. refreshLists then adds up six calls and picks between content and empty text. I considered keeping the six blocks and appending a separate sum of the six sizes. That would leave the duplication in place and give two spots to keep in step whenever a group changes. Folding it keeps the visibility rule and the count together.

On the load side, every accepted reply now goes straight to groupContacts, empty or not. groupContacts already clears all six lists first, so an empty reply now really empties them, and refreshLists, called at its end, shows the empty text. The rejected branch and the non-200 branch stay exactly as they are. I am adjusting the comment at the top of onSuccess so that it says the choice depends on whether any contact ends up listed rather than on the item count. I am also rewording the closing comment in groupContacts, since refreshLists now also decides the empty text.

On the delete side, I am replacing the no-op remove with a helper, removeFromItems. It walks decisionMakerItems from the end, removes the deleted contact from each item's contact_tmp, and drops an item once that removal leaves it empty. Walking backwards lets me remove by index without skipping entries. Items that never held the contact are untouched, and so are items that were already empty when loaded, so the count after a delete still means "items the server returned", less the ones emptied here. Matching uses the contact's equals. The objects in the group lists are the very references groupContacts copied out of contact_tmp with addAll, so identity equality is probably all that is needed. The existing code already calls remove on decisionMakerItems, which suggests the parsed lists are mutable, and I assume the same holds for contact_tmp.

The per-type if-chain in deleteContact stays. It removes the contact from its group by contactItemBean.type and notifies that adapter, which is still correct. Only the block after it changes: it now calls refreshLists unconditionally, and refreshLists sorts out the empty text. The server request, its parameters and the toasts are unchanged.

A successful delete now also sets dataChanged. Without that, a delete made after a failed reload would leave goBack silent even though the server's list has changed. With it, goBack reports the trimmed count. This is a behaviour the caller can notice, so I am updating the dataChanged field comment and the goBack comment to say that a successful delete after the latest load also leads to a result. loadDecisionMakers still clears the flag at its start, so a later failed load again suppresses the result, as it does now.

Going back to the example: under the new code, deleting C empties the type-5 item, which is dropped, so goBack sends "1" and the maker block is still shown. Deleting A and B empties the type-1 item too. decisionMakerItems becomes empty, refreshLists counts zero contacts, noDataText appears, contentLayout hides, and goBack sends "0". For a reply holding a single item of type 7 with two contacts, today the content layout shows with nothing in it. Now groupContacts drops the item, the count is zero and the empty text shows. For an empty accepted reply after a full one, the six lists are cleared instead of kept.

Some edge cases. A deleted contact whose type field matches no group is still removed from its item by removeFromItems, even though the if-chain removes it from no group. That mismatch existed before and is outside this change. onItemClick and onItemLongClick still index the group lists by position. Since refreshLists still sets each non-empty list on its adapter, list order and adapter order still match. The rejected-result branch only toggles visibility and does not regroup, so the lists it hides are simply not shown, as before.

A test should pin several things. Deleting the last contact of a group hides that block and keeps the rest. Deleting the last contact overall shows noDataText and sends "size" "0". Deleting one of two contacts in an item keeps the count unchanged. A reply with only unknown types shows the empty text. An empty accepted reply clears the lists. A failed reload after a delete still finishes without a result.

@@ -129,8 +129,9 @@
      */
     private String developId ="0";            // 商机编号
     /**
-     * Cleared at the start of every load and set only when a load returns a result the parser
-     * accepts. goBack therefore reports back only if the latest load succeeded.
+     * Cleared at the start of every load and set when a load returns a result the parser accepts
+     * or when a delete succeeds. goBack therefore reports back only if the latest load, or a
+     * delete made after it, succeeded.
      */
     private boolean dataChanged=false;        //是否对数据已经修改，true：被修改，false：没有被修改
 
@@ -144,10 +145,11 @@
      */
     private ContactItemBean selectedContact;
     /**
-     * When the last load succeeded, the result intent carries decisionMakerItems.size() as the
-     * string extra "size". That is the number of typed items the server returned, not the number
-     * of contacts: two groups holding five contacts give "2". Otherwise the screen just finishes
-     * without setting a result.
+     * When the last load, or a delete after it, succeeded, the result intent carries
+     * decisionMakerItems.size() as the string extra "size". That is the number of typed items the
+     * server returned, less any item whose last contact was deleted here, not the number of
+     * contacts: two groups holding five contacts give "2", and deleting every contact of one of
+     * them gives "1". Otherwise the screen just finishes without setting a result.
      */
     private void goBack(){
         if(dataChanged){
@@ -366,26 +368,19 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             // There are three outcomes. A 200 whose result the parser accepts
-                            // shows either the groups or the empty text, depending on the item
-                            // count. A 200 it rejects shows the empty text. Any other status only
-                            // toasts data_fail and leaves the views as they were.
+                            // shows either the groups or the empty text, depending on whether any
+                            // contact ends up listed. A 200 it rejects shows the empty text. Any
+                            // other status only toasts data_fail and leaves the views as they were.
                             if(statusCode==200){
                                 if(JsonDataParser.isResultOk(response)){
                                     dataChanged=true;
                                     // Replaces the whole item list rather than merging, so each
                                     // reload starts from the server's current state.
                                     decisionMakerItems=JsonUtils.parseDataArray(response, FarmSalesDecisionMakerItemBean.class);
-                                    if(decisionMakerItems.size()!=0){
-                                        noDataText.setVisibility(View.GONE);
-                                        contentLayout.setVisibility(View.VISIBLE);
-                                        // Called only for a non-empty reply. An empty reply leaves
-                                        // the previous group lists and adapters untouched, hidden
-                                        // behind the empty text.
-                                        groupContacts();
-                                    }else{
-                                        noDataText.setVisibility(View.VISIBLE);
-                                        contentLayout.setVisibility(View.GONE);
-                                    }
+                                    // Every accepted reply is regrouped, an empty one included, so
+                                    // contacts from an earlier load never linger in the lists.
+                                    // refreshLists then picks the content or the empty text.
+                                    groupContacts();
                                 }else{
                                     noDataText.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
@@ -507,96 +502,50 @@
         noticeDialog.show();
     }
 
+    /**
+     * Draws one group. A non-empty list shows its two lines, title and ListView and hands the list
+     * to its adapter. An empty list hides those four views without touching the adapter. Returns
+     * the number of contacts the group shows.
+     */
+    private int showGroup(List<ContactItemBean> contacts,FarmSalesDecisionMakerAdapter adapter,MyListView listView,
+                          TextView title,TextView line,TextView line2){
+        if(contacts.size()!=0){
+            line.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setItems(contacts);
+            // The adapter is set again on every refresh, not just the first.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else{
+            line.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+        return contacts.size();
+    }
+
     /**刷新所有的ListView**/
     private void refreshLists(){
-        // All six blocks follow the same rule. A non-empty list shows its two lines, title and
-        // ListView and hands the list to its adapter. An empty list hides those four views without
-        // touching the adapter. With two makers and no users, only the decision-maker block shows.
-        if(makers.size()!=0){
-            makerLine.setVisibility(View.VISIBLE);
-            makerLine2.setVisibility(View.VISIBLE);
-            makerTitle.setVisibility(View.VISIBLE);
-            makerListView.setVisibility(View.VISIBLE);
-            makerAdapter.setItems(makers);
-            // The adapter is set again on every refresh, not just the first.
-            makerListView.setAdapter(makerAdapter);
-            makerAdapter.notifyDataSetChanged();
+        // All six groups follow the rule in showGroup. With two makers and no users, only the
+        // decision-maker block shows.
+        int contactCount=0;
+        contactCount+=showGroup(makers,makerAdapter,makerListView,makerTitle,makerLine,makerLine2);
+        contactCount+=showGroup(users,userAdapter,userListView,userTitle,userLine,userLine2);
+        contactCount+=showGroup(insideContacts,insideAdapter,insideListView,insideTitle,insideLine,insideLine2);
+        contactCount+=showGroup(proposalContacts,proposalAdapter,proposalListView,proposalTitle,proposalLine,proposalLine2);
+        contactCount+=showGroup(checkContacts,checkAdapter,checkListView,checkTitle,checkLine,checkLine2);
+        contactCount+=showGroup(buyers,buyerAdapter,buyerListView,buyerTitle,buyerLine,buyerLine2);
+        // The empty text follows the contacts actually shown, not the item count, so items with no
+        // contacts or an unknown type never leave a blank content area.
+        if(contactCount!=0){
+            noDataText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
         }else{
-            makerLine.setVisibility(View.GONE);
-            makerLine2.setVisibility(View.GONE);
-            makerTitle.setVisibility(View.GONE);
-            makerListView.setVisibility(View.GONE);
-        }
-        if(users.size()!=0){
-            userLine.setVisibility(View.VISIBLE);
-            userLine2.setVisibility(View.VISIBLE);
-            userTitle.setVisibility(View.VISIBLE);
-            userListView.setVisibility(View.VISIBLE);
-            userAdapter.setItems(users);
-            userListView.setAdapter(userAdapter);
-            userAdapter.notifyDataSetChanged();
-        }else{
-            userLine.setVisibility(View.GONE);
-            userLine2.setVisibility(View.GONE);
-            userTitle.setVisibility(View.GONE);
-            userListView.setVisibility(View.GONE);
-        }
-        if(insideContacts.size()!=0){
-            insideLine.setVisibility(View.VISIBLE);
-            insideLine2.setVisibility(View.VISIBLE);
-            insideTitle.setVisibility(View.VISIBLE);
-            insideListView.setVisibility(View.VISIBLE);
-            insideAdapter.setItems(insideContacts);
-            insideListView.setAdapter(insideAdapter);
-            insideAdapter.notifyDataSetChanged();
-        }else{
-            insideLine.setVisibility(View.GONE);
-            insideLine2.setVisibility(View.GONE);
-            insideTitle.setVisibility(View.GONE);
-            insideListView.setVisibility(View.GONE);
-        }
-        if(proposalContacts.size()!=0){
-            proposalLine.setVisibility(View.VISIBLE);
-            proposalLine2.setVisibility(View.VISIBLE);
-            proposalTitle.setVisibility(View.VISIBLE);
-            proposalListView.setVisibility(View.VISIBLE);
-            proposalAdapter.setItems(proposalContacts);
-            proposalListView.setAdapter(proposalAdapter);
-            proposalAdapter.notifyDataSetChanged();
-        }else{
-            proposalLine.setVisibility(View.GONE);
-            proposalLine2.setVisibility(View.GONE);
-            proposalTitle.setVisibility(View.GONE);
-            proposalListView.setVisibility(View.GONE);
-        }
-
-        if(checkContacts.size()!=0){
-            checkLine.setVisibility(View.VISIBLE);
-            checkLine2.setVisibility(View.VISIBLE);
-            checkTitle.setVisibility(View.VISIBLE);
-            checkListView.setVisibility(View.VISIBLE);
-            checkAdapter.setItems(checkContacts);
-            checkListView.setAdapter(checkAdapter);
-            checkAdapter.notifyDataSetChanged();
-        }else{
-            checkLine.setVisibility(View.GONE);
-            checkLine2.setVisibility(View.GONE);
-            checkTitle.setVisibility(View.GONE);
-            checkListView.setVisibility(View.GONE);
-        }
-        if(buyers.size()!=0){
-            buyerLine.setVisibility(View.VISIBLE);
-            buyerLine2.setVisibility(View.VISIBLE);
-            buyerTitle.setVisibility(View.VISIBLE);
-            buyerListView.setVisibility(View.VISIBLE);
-            buyerAdapter.setItems(buyers);
-            buyerListView.setAdapter(buyerAdapter);
-            buyerAdapter.notifyDataSetChanged();
-        }else{
-            buyerLine.setVisibility(View.GONE);
-            buyerLine2.setVisibility(View.GONE);
-            buyerTitle.setVisibility(View.GONE);
-            buyerListView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -630,9 +579,23 @@
                 buyers.addAll(decisionMakerItemBean.contact_tmp);
             }
         }
-        // Runs once, after every item is grouped, so each block's visibility reflects the finished
-        // lists.
+        // Runs once, after every item is grouped, so each block's visibility and the empty text
+        // reflect the finished lists.
         refreshLists();
+    }
+
+    /**
+     * Takes a deleted contact out of the contact_tmp list of every item that holds it and drops an
+     * item once that leaves it without contacts, so decisionMakerItems and the count goBack
+     * reports match what the groups show. Items that never held the contact are kept as they are.
+     */
+    private void removeFromItems(ContactItemBean contactItemBean){
+        for(int i=decisionMakerItems.size()-1;i>=0;i--){
+            FarmSalesDecisionMakerItemBean item=decisionMakerItems.get(i);
+            if(item.contact_tmp.remove(contactItemBean)&&item.contact_tmp.isEmpty()){
+                decisionMakerItems.remove(i);
+            }
+        }
     }
 
     /**
@@ -640,8 +603,8 @@
      */
     private void deleteContact(final ContactItemBean contactItemBean){
         // Sends the contact's connect_id and type to the delete endpoint, with the same fixed
-        // parameters, token and cookies as the load. On success it removes the contact locally
-        // instead of reloading.
+        // parameters, token and cookies as the load. On success it removes the contact locally,
+        // from its group and from the item that carried it, instead of reloading.
         if(NetworkUtil.isNetworkAvailable(context)){
             RequestParams params=new RequestParams();
 
@@ -677,7 +640,10 @@
                                 // not the delete was accepted.
                                 ToastCompat.makeToast(context,JsonDataParser.getMessage(response),Toast.LENGTH_SHORT).show();
                                 if(JsonDataParser.isResultOk(response)){
-                                    decisionMakerItems.remove(contactItemBean);
+                                    // The server's list has changed, so goBack reports the
+                                    // trimmed item count even if the latest reload failed.
+                                    dataChanged=true;
+                                    removeFromItems(contactItemBean);
                                     //根据类型删除数据
                                     int type=contactItemBean.type;
                                     if(type==1){//决策人
@@ -700,14 +666,8 @@
                                         buyerAdapter.notifyDataSetChanged();
                                     }
                                     //刷新列表
-                                    if(decisionMakerItems.size()!=0){
-                                        noDataText.setVisibility(View.GONE);
-                                        contentLayout.setVisibility(View.VISIBLE);
-                                        refreshLists();
-                                    }else{
-                                        noDataText.setVisibility(View.VISIBLE);
-                                        contentLayout.setVisibility(View.GONE);
-                                    }
+                                    // refreshLists shows the empty text once no contact is left.
+                                    refreshLists();
                                 }
                             }else{
                                 // A non-200 status only toasts, and the contact stays in its list.
